PhysicalCopyAttachment offers no way to go between plain attachments and physical copy entries. Callers must create an empty entry and set its attachment, once per file. Rebuilding a list that way after the user adds or drops a file yields blank entries, so files already handled lose their upload status, ids and paths.

We want to wrap one attachment in a single step, turn a list of attachments into entries and back, and rebuild an entry list from a changed attachment list while files still present keep their upload details. Existing construction, setters and the parcel layout must stay as they are.

An entry here pairs an Attachment with bookkeeping about its upload: upload_status, two long ids and two path strings. Today the only public ways to get one are the empty constructor and the one that reads a Parcel. Nothing takes an Attachment, so the relation between the file and its entry has to be assembled outside the class, by calling setAttachment on an otherwise blank object.

I know that several screens do exactly that, and at least one does it while walking a list with attachments.get(i). The repetition is a nuisance, but the more serious weakness is what a blank object means. setAttachment assigns one field and touches nothing else, so an entry made this way starts with upload_status 0, ids of 0 and null paths, whatever was known about the file before.

Take a list with one entry for attachment a, where upload_status is 1, serverPath is "copies/a.jpg" and physicalCopyAttachmentId is 41. The user adds b, and the list is rebuilt from a and b by the present means. Both results come from the empty constructor, so the entry for a now has status 0, a null serverPath and id 0. Anything that consults those fields afterwards probably treats a as a file that has never been sent.

With the new code the caller passes the two attachments and the current entries to fromAttachments. For a it finds the entry that already holds it and returns that same object, so 1, "copies/a.jpg" and 41 survive. For b nothing matches, and it gets a fresh entry with the usual defaults. If the user drops a instead and keeps only b, the result has one entry, for b, because only attachments in the incoming list produce output.

The reverse direction belongs beside it. toAttachments hands out the very Attachment objects the entries hold, not copies. That makes the whole cycle dependable: take the attachments out, let the user change that list, pass it back with the old entries, and every surviving file is recognised by being the same object. This holds even if Attachment has no equals of its own.

For the comparison I use equals rather than a bare identity check. When Attachment does define equality, matching also works after one side has been through a Parcel, where the objects are necessarily new. When it does not, equals falls back to identity and such a file simply gets a blank entry, which is today's result. Which of the two applies still has to be checked in Attachment; I state the rule in the comment so that a caller is not surprised.

Matching by path or by one of the ids is the alternative the fields suggest, and I reject it. Those values live on the entry, not on the incoming Attachment, so there is nothing on the other side to compare them with unless I start relying on Attachment's own contents. I also leave upload_status uninterpreted. It is a plain int here, and inventing meanings for its values could contradict what the rest of the program or the server expects.

Duplicates need care. If the same attachment appears twice and only one entry holds it, returning that entry twice would put one mutable object at two positions, and a later setter call would change both. So I work from a private copy of the current list and take each entry out of it once it is claimed. The first occurrence keeps the known details and the second gets a new entry. The caller's own list keeps its contents and order, since only the copy shrinks.

Reused entries are shared with the list they came from, and I think that is right, because an upload still in progress may hold a reference to one of them and should keep updating the object that is in use. When a match is by equality rather than identity, I set the incoming attachment on the entry, so that the result carries what the caller has just supplied. That does alter the shared entry, so the comment says so, and the comment on setAttachment spells out that the upload fields are left alone.

Nulls follow from what the class already permits. The attachment field may be null, so toAttachments leaves out an entry without one, and such an entry can never match a real file. A null element in the incoming attachments produces no entry, because there is no file to describe. A null list is treated as empty in both directions: a typed list read from a Parcel comes back null if it was written as null, so a draft with no entries can plausibly arrive that way.

Compatibility is mostly a matter of leaving things alone. The empty constructor stays, since callers use it, and the one taking an Attachment sits next to it. A literal null passed as the sole constructor argument would become ambiguous between Parcel and Attachment, but I consider such a call very unlikely. I introduce no instance fields, so the order of int, long, String, String, long, Parcelable is unaffected, and so is any field-based serialisation that may be applied to the class. The list methods return ArrayList, because the model that carries these entries takes an ArrayList in its setter.

Tests should pin the a and b example above, checking that the first result is the same object as the old entry and that the second has default values. Others should cover a dropped file, a reordered list whose output follows the attachments, one attachment given twice against a single entry, and null lists and null elements in both directions. One more should confirm that the current list has the same size and order after the call. The scan compares each attachment with the unclaimed entries in turn, which is quadratic, but for the handful of scans attached to a stock record that should not matter, and a map would depend on hashCode behaviour in Attachment that I have not established.

@@ -3,11 +3,17 @@
  * Attachment object, all flattened into one Parcel. writeToParcel and the Parcel constructor agree
  * on the order int, long, String, String, long, Parcelable. The nested Attachment is written with
  * its class name and rebuilt through its class loader.
+ *
+ * Also converts between plain Attachment lists and lists of these entries. Rebuilding a list from
+ * changed attachments keeps the status, ids and paths of every file that is still present.
  */
 package com.dorralix.starnova.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalCopyAttachment implements Parcelable {
     public int upload_status;
@@ -17,7 +23,8 @@
     public long physicalCopyAttachmentId;
     /**
      * Attachment must implement Parcelable because it is passed to writeParcelable. The field may
-     * be null, and a null is written and read back as null.
+     * be null, and a null is written and read back as null. An entry without an attachment is left
+     * out by toAttachments and never reused by fromAttachments.
      */
     public Attachment attachment;
 
@@ -45,6 +52,10 @@
         return upload_status;
     }
 
+    /**
+     * Replaces the attachment only. The upload status, ids and paths stay as they are, so a
+     * different file needs an entry of its own.
+     */
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
     }
@@ -69,6 +80,11 @@
         this.upload_status = upload_status;
     }
 
+    // Attachments are compared with equals, which means identity if Attachment does not define it.
+    private boolean holds(Attachment other) {
+        return this.attachment != null && this.attachment.equals(other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +105,10 @@
     public PhysicalCopyAttachment() {
     }
 
+    public PhysicalCopyAttachment(Attachment attachment) {
+        this.attachment = attachment;
+    }
+
     public PhysicalCopyAttachment(Parcel in) {
         this.upload_status = in.readInt();
         this.locatGTSID = in.readLong();
@@ -98,6 +118,66 @@
         // Passing Attachment's class loader lets readParcelable find the class named in the
         // parcel; this read comes last, matching the write order.
         this.attachment = in.readParcelable(Attachment.class.getClassLoader());
+    }
+
+    /**
+     * Wraps each attachment in a new entry, in the same order. Null attachments are skipped.
+     */
+    public static ArrayList<PhysicalCopyAttachment> fromAttachments(List<Attachment> attachments) {
+        return fromAttachments(attachments, null);
+    }
+
+    /**
+     * Builds the entries for attachments, in that order, reusing the entry from current that
+     * already holds an equal attachment. A reused entry is the same object, keeps its upload
+     * details and takes over the attachment passed in. The list current itself is not changed.
+     * Either list may be null, which counts as empty.
+     */
+    public static ArrayList<PhysicalCopyAttachment> fromAttachments(List<Attachment> attachments,
+            List<PhysicalCopyAttachment> current) {
+        ArrayList<PhysicalCopyAttachment> copies = new ArrayList<>();
+        if (attachments == null) {
+            return copies;
+        }
+        List<PhysicalCopyAttachment> unclaimed = new ArrayList<>();
+        if (current != null) {
+            unclaimed.addAll(current);
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null) {
+                copies.add(claim(unclaimed, attachment));
+            }
+        }
+        return copies;
+    }
+
+    // Takes the matching entry out of unclaimed, so that no entry is used twice in one result.
+    private static PhysicalCopyAttachment claim(List<PhysicalCopyAttachment> unclaimed, Attachment attachment) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            PhysicalCopyAttachment copy = unclaimed.get(i);
+            if (copy != null && copy.holds(attachment)) {
+                unclaimed.remove(i);
+                copy.setAttachment(attachment);
+                return copy;
+            }
+        }
+        return new PhysicalCopyAttachment(attachment);
+    }
+
+    /**
+     * Returns the attachments held by copies, in the same order and as the same objects.
+     */
+    public static ArrayList<Attachment> toAttachments(List<PhysicalCopyAttachment> copies) {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        if (copies == null) {
+            return attachments;
+        }
+        for (PhysicalCopyAttachment copy : copies) {
+            if (copy != null && copy.attachment != null) {
+                attachments.add(copy.attachment);
+            }
+        }
+        return attachments;
     }
 
     public static final Creator<PhysicalCopyAttachment> CREATOR = new Creator<PhysicalCopyAttachment>() {
